The crop frame is always free-form. Whoever uses this view for something like a square avatar or a 16:9 banner cannot ask for a fixed shape. Users have to match the proportions by eye, and the cropped bitmap almost never has the wanted ratio.

The view should accept an optional width-to-height ratio. With a ratio set, the starting frame has that ratio. Dragging a corner keeps the ratio while the frame stays on the image and above its minimum size. Setting no ratio, or zero, keeps today's behaviour exactly.

Today `setBitmap` places the frame a tenth in from each edge, so a 1000x800 bitmap gets (100,80)-(900,720). That is the bitmap's own 5:4 shape. The per-axis clamps in `move` let each dragged corner change width and height independently. Nothing ties the two together, so there is no way to ask for a fixed shape, and the rectangle `getCroppedBitmap` cuts out has whatever proportions the finger left behind.

I want a public setter taking width divided by height, with anything not above zero meaning free. NaN also fails `ratio > 0`, so it falls back to free as well. The value lives in a new field that defaults to 0.

The starting frame should come from one place so that `setBitmap` and the setter agree. I move the frame computation into a private reset helper. It starts from the same 80% area as now. When a ratio is set, it narrows whichever side is too long and centres the result. In free mode the numbers match the current ones: 1000x800 still gives (100,80)-(900,720). With ratio 1 the 800x640 area shrinks to 640x640, giving (180,80)-(820,720). The setter resets the frame immediately when a bitmap is already present, because an existing frame almost never has the new ratio. If the setter runs first, the ratio is simply used on the next `setBitmap`. The one caller, which calls `setBitmap` and later `getCroppedBitmap`, never sets a ratio and so sees no change.

Move mode (`dragCorner` 4) offsets the frame without resizing it, so it already preserves any ratio and needs nothing. The corner cases are the problem. I could keep the free clamps and then correct one side afterwards. But the corrected side might then leave the bitmap, and the clamps would have to be rerun against each other. It is simpler to route locked corner drags to their own routine before the switch, and to leave the free cases exactly as they are.

In that routine the corner opposite the dragged one is the anchor. The candidate width and height are the current ones grown or shrunk by the delta, with the sign flipped for left and top corners. To decide which one drives the size, I compare `|dx|` with `|dy * aspect|`, so a vertical pull is measured in width units and the axis the finger moved further wins. I then clamp that width.

The lower bound is `max(min, min * aspect)`, which keeps both sides at least `min` whatever the ratio. The upper bound is the smaller of the room to the bitmap edge horizontally and the vertical room times the ratio. Height follows as width divided by the ratio, and the frame is rebuilt from the anchor.

Example: a 1000x800 bitmap, ratio 1, frame (180,80)-(820,720), bottom-right corner dragged by dx 50 and dy 10. The width of 690 wins over the height of 650. The bounds are 40 and min(820, 720) = 720, so the frame becomes (180,80)-(870,770). A further dx of 100 asks for 790, which clamps to 720, giving (180,80)-(900,800): the frame stops at the bottom edge instead of turning non-square. In free mode the same first drag would have produced (180,80)-(870,730).

One edge case remains. If the bitmap is so small or the ratio so extreme that the lower bound exceeds the upper one, `clamp` returns the lower bound. The frame could then reach past an edge. `getCroppedBitmap` already intersects with the bitmap, so this stays safe, just not exactly to ratio. Rounding in `getCroppedBitmap` can also make the output a pixel off the exact ratio, which I accept.

A test should pin down several things:
- the free-mode frame is unchanged;
- ratio 1 on 1000x800 starts at (180,80)-(820,720);
- a corner drag keeps width equal to height and stops at the bitmap edge;
- the smallest reachable frame has both sides at least `min` for ratios above and below 1.

@@ -38,6 +38,10 @@
      * The previous touch in bitmap pixels; each move applies only the delta since then.
      */
     private float lastX, lastY;
+    /**
+     * Width divided by height that the frame keeps, or 0 for a free frame.
+     */
+    private float aspect = 0;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +53,39 @@
     }
 
     /**
-     * Shows the bitmap with the frame a tenth in from each edge.
+     * Shows the bitmap with the frame a tenth in from each edge, narrowed to the aspect ratio
+     * when one is set.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // For example, a 1000x800 bitmap gets the frame (100,80)-(900,720).
-        crop.set(bitmap.getWidth() * 0.1f, bitmap.getHeight() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
+        resetCrop();
         invalidate();
+    }
+
+    /**
+     * Locks the frame to width / height = ratio; 0 or less frees it again. The frame is reset.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 ? ratio : 0;
+        if (bitmap != null) {
+            resetCrop();
+            invalidate();
+        }
+    }
+
+    private void resetCrop() {
+        // For example, a 1000x800 bitmap gets the frame (100,80)-(900,720), or (180,80)-(820,720)
+        // with a ratio of 1: the largest frame of that ratio in the same area, centred.
+        float w = bitmap.getWidth() * 0.8f;
+        float h = bitmap.getHeight() * 0.8f;
+        if (aspect > 0) {
+            if (w / h > aspect) {
+                w = h * aspect;
+            } else {
+                h = w / aspect;
+            }
+        }
+        crop.set((bitmap.getWidth() - w) / 2f, (bitmap.getHeight() - h) / 2f, (bitmap.getWidth() + w) / 2f, (bitmap.getHeight() + h) / 2f);
     }
 
     /**
@@ -158,6 +188,10 @@
         float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.05f;
         float maxX = bitmap.getWidth();
         float maxY = bitmap.getHeight();
+        if (aspect > 0 && dragCorner >= 0 && dragCorner < 4) {
+            moveCornerLocked(dx, dy, min, maxX, maxY);
+            return;
+        }
         switch (dragCorner) {
             case 0:
                 crop.left = clamp(crop.left + dx, 0, crop.right - min);
@@ -183,6 +217,27 @@
         }
     }
 
+    /**
+     * Drags a corner while the frame keeps its ratio: the opposite corner stays put and the size
+     * follows whichever axis the finger moved further.
+     */
+    private void moveCornerLocked(float dx, float dy, float min, float maxX, float maxY) {
+        boolean left = dragCorner == 0 || dragCorner == 2;
+        boolean top = dragCorner < 2;
+        float anchorX = left ? crop.right : crop.left;
+        float anchorY = top ? crop.bottom : crop.top;
+        float w = crop.width() + (left ? -dx : dx);
+        float h = crop.height() + (top ? -dy : dy);
+        // Sizes are compared as widths, so a vertical pull counts aspect times its height.
+        float size = Math.abs(dx) >= Math.abs(dy * aspect) ? w : h * aspect;
+        // Both sides stay at least min, and the frame stays between the anchor and the bitmap edges.
+        float availW = left ? anchorX : maxX - anchorX;
+        float availH = top ? anchorY : maxY - anchorY;
+        size = clamp(size, Math.max(min, min * aspect), Math.min(availW, availH * aspect));
+        h = size / aspect;
+        crop.set(left ? anchorX - size : anchorX, top ? anchorY - h : anchorY, left ? anchorX : anchorX + size, top ? anchorY : anchorY + h);
+    }
+
     private static float clamp(float v, float low, float high) {
         return Math.max(low, Math.min(high, v));
     }
